When a redeem succeeds while the deal details screen is detached, the user never sees the success alert, yet the app still navigates back. The deal is used up and nothing says so. Please make the outcome wait for the user: if no view is attached when the success arrives, hold back both the alert and the navigation, then show the alert and leave the screen the next time the view attaches, once only. If it never attaches again, neither should happen. A redeem that succeeds with the view attached should behave as it does today.

The redeem success handler calls view?.showRedeemSuccessfulAlert() and then navigation.goBack(). The comment above those calls admits the gap: after a detach the view may be null, so the alert is skipped while the navigation still runs. Using a deal is a one-way step for the customer, so the one message confirming it should not depend on whether the screen happened to be attached when the answer came in.

The cause is that the handler treats the success as something to be handled right then or not at all. The safe call drops the alert silently and nothing records that it was dropped. The next setView tracks "Deal_Details" and assigns the deal to the adapter, so a returning user gets the ordinary details screen with no sign that the redeem went through. The unconditional goBack has the opposite problem: it acts on a screen that is not attached, at a moment the user did not choose.

I want the presenter to remember one fact, that a redeem succeeded while no view was attached, and to act on it at the next attach. A private Boolean, redeemedWhileDetached, is enough. The message carries no data from the response, so there is nothing else to store, and several successes arriving during one detached period collapse into a single alert and a single goBack.

The smaller alternative is to put goBack behind the same null check as the alert. That stops the navigation behind the user's back, but the confirmation is still lost and the user returns to a deal that looks unused. Another option is to keep navigating at once and defer only the alert, but then the screen that should show it is being left, so the alert has nowhere to appear. The two actions belong together, so I move them into one helper, finishRedeem, called both from the observer and from setView.

In setView the check has to come after super.setView(view) and after the adapter receives the deal. The base class then already has its view, and the screen has content behind the alert for whatever short time it stays up. I keep the "Deal_Details" event on this attach too. The screen really is attached again, and changing when funnel events fire is a separate question from delivering the redeem result.

The helper takes the view as a parameter instead of reading the property again. In setView the non-null argument is at hand, and in the observer I read view once into a local and branch on it. That way the check and the call use the same reference, and the helper needs no safe call that could quietly skip the alert again. It clears the flag before doing anything else, because goBack may set off lifecycle work, and a further attach must not find the flag still set and announce the same redeem twice.

Take a success that arrives with view equal to null. Under the present lines the alert is shown zero times and goBack runs once, immediately; the later attach shows no alert. Under the new lines the handler sets redeemedWhileDetached to true and makes neither call. The next setView tracks the event, pushes the deal, sees true, resets it to false, shows the alert once and calls goBack once. A second attach after that finds false and behaves like any normal one.

Now take a success that arrives with a view attached. At present the alert is shown and then goBack runs. With the new lines the local is non-null, finishRedeem runs straight away, and the same two calls happen in the same order; the flag was false and stays false. The call to super.onData(data) still comes first in both branches, so whatever progress handling the base observer does there is reached exactly as before.

If the user has left for good, no attach follows and the flag goes away with the presenter. No alert and no extra goBack is the right result, since there is no screen left to close. What still has to be checked is how long the presenter lives: DealDetailsActivity is built on MVPActivityBase2 with this presenter as its type argument, and probably attaches and detaches the same instance as it comes and goes. If a recreated activity gets a fresh presenter instead, the pending result does not carry across, and that case would need saved state, which I leave out here.

Tests should pin the detached case first: success with no view gives no alert and no goBack, then setView gives one of each, with the alert before the navigation, and another setView adds nothing. A second test delivers two successes while detached and expects a single announcement. A third covers the attached success and expects both calls immediately. An attach with no redeem behind it should only track the event and push the deal. The comments at the top of the file and on setView also describe the old rule, so they need to mention the wait.

@@ -3,8 +3,9 @@
  * current deal into the data adapter. Save and mark-used actions call their use cases with
  * observers that report progress and errors through the injected views. A successful save flips
  * the saved flag on a copied deal and pushes the copy again, while a successful redeem shows an
- * alert and leaves the screen. Redeem only opens a dialog, and that dialog's promo code action is
- * routed to the promo code navigation.
+ * alert and leaves the screen. If no view is attached when the redeem succeeds, both the alert and
+ * the leaving wait for the next attach. Redeem only opens a dialog, and that dialog's promo code
+ * action is routed to the promo code navigation.
  */
 package com.tortevo.mobile.deals.details.presenter
 
@@ -40,13 +41,23 @@
         DealDetailsActionsListener, DealsShowPromoCodeActionListener {
 
     /**
+     * True while a successful redeem has not been announced yet because no view was attached when
+     * the result arrived. Several such results before the next attach count as one.
+     */
+    private var redeemedWhileDetached = false
+
+    /**
      * Hands the deal to the adapter on each attach, so the screen shows the presenter's current
-     * copy, including any toggled saved flag.
+     * copy, including any toggled saved flag. If a redeem succeeded while the view was detached,
+     * the attach also delivers that result: the alert is shown and the screen is left.
      */
     public override fun setView(view: IDealDetailsView) {
         super.setView(view)
         analyticsTracker.trackFunnelEvent("Deal_Details")
         dataAdapter.data = deal
+        if (redeemedWhileDetached) {
+            finishRedeem(view)
+        }
     }
 
     override fun onDealUsed() {
@@ -72,6 +83,17 @@
         dealsPromoCodeNavigation.goToPromoCodeScreen(barcode, format)
     }
 
+    /**
+     * Tells the user that the deal has been redeemed and leaves the screen. Needs an attached view,
+     * so that the alert is never skipped.
+     */
+    private fun finishRedeem(attachedView: IDealDetailsView) {
+        // Cleared first, so that an attach caused by the navigation does not announce it again.
+        redeemedWhileDetached = false
+        attachedView.showRedeemSuccessfulAlert()
+        navigation.goBack()
+    }
+
     private val saveDealObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
         override fun onData(data: Boolean?) {
             super.onData(data)
@@ -85,9 +107,13 @@
     private val redeemDealObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
         override fun onData(data: Boolean) {
             super.onData(data)
-            // view may be null after detach; the alert is then skipped, but goBack still runs.
-            view?.showRedeemSuccessfulAlert()
-            navigation.goBack()
+            // view may be null after detach; the alert and goBack then wait for the next setView.
+            val attachedView = view
+            if (attachedView == null) {
+                redeemedWhileDetached = true
+            } else {
+                finishRedeem(attachedView)
+            }
         }
     }
 }
